Profile photo storage hides its failures. A profile photo write that fails still reports success to whoever subscribed to it, so the UI carries on as if the avatar were stored. Missing photo slots, which are normal on a fresh account, dump stack traces. Streams can stay open after an error. Logout can crash on an unreadable photo directory before Realm is cleared. Failed writes and unreadable files should reach the caller or the log with a message that names the file. An empty slot should stay quiet, and logout should always finish.

Photo files are touched in four places: reading a slot in loadPhotoFromDisk, writing the avatar in writePhotoToFile (behind savePhoto), writing all three slots through compressToFile and compressToStream (behind savePhotos), and deleting the files in clearAllData during logout. Each has its own gap in error handling, and together they make photo storage look reliable when it is not.

The worst gap is in writePhotoToFile. Any exception from opening the FileOutputStream or compressing is caught as Exception, logged with Timber, and then emitter.onComplete() runs anyway. The comment above that call admits it. A subscriber to savePhoto cannot tell a stored avatar from a failed one. Take an unwritable directory: new FileOutputStream throws FileNotFoundException, a log line appears, and the Completable completes. The stream also leaks if compress throws, because out.close() sits inside the same try after the compress call. The boolean that Bitmap.compress returns is ignored as well, so a bitmap that cannot be encoded counts as saved.

I want that method to open the stream in a try-with-resources, keep the compress result, and signal onError instead of onComplete when something goes wrong. An IOException from opening or closing becomes an IOException whose message is "Failed to write profile photo to " plus the absolute path, with the original exception as the cause. A false result from compress becomes an IOException that says the bitmap could not be compressed as PNG into that path. I signal onError outside the try block, and only once. If I signalled it inside the block and the close then failed, the catch would signal a second error, and RxJava 2 sends a second onError to RxJavaPlugins, which crashes by default. Runtime exceptions, such as compressing a recycled bitmap, no longer get swallowed. They leave the method, and Completable.create turns a thrown exception into onError. The separate Timber call on this path goes away because the subscriber now receives the error itself. So with the unwritable directory, savePhoto now ends in onError, and the cause is the FileNotFoundException, where before it completed.

The savePhotos pipeline has the same silent-success problem one level down. compressToStream discards compress's return value. I make it throw an IllegalStateException with a clear message when compress returns false. The exception is unchecked, so the static signature stays the same, and BitmapWriter, which calls it from inside the map step, probably still compiles unchanged. In compressToFile the stream is opened eagerly. If BitmapWriter or the close fails, nothing closes it. I keep a reference to the stream, close it quietly in doOnError through a small private helper, and then map the error to an IOException that names the target file and keeps the original as its cause. Closing a stream a second time after a failed close is harmless. savePhotos still reports success as soon as the photos are cached, and its errors still go to LogErrorObserver. The difference is that the logged error now says which file failed, and the stream no longer leaks. When the stream cannot be opened at all, the FileNotFoundException is thrown while flatMapCompletable runs its mapper, so it already reaches onError. That path already carries the path in its message, so I leave it alone.

loadPhotoFromDisk has the opposite problem: too much noise and too little hygiene. A missing file is the normal state for an unused slot, yet it goes through e.printStackTrace. The FileInputStream is never closed. A file that exists but cannot be decoded returns null with no trace at all. I check photoFile.exists() first and return null quietly for an empty slot. I decode inside try-with-resources and warn, naming the slot and path, when decodeStream returns null. Real read failures are caught as IOException and logged with Timber.e. The method still returns null in every failure case, so emitProfilePhotos and loadProfilePhotos subscribers still receive a list of three entries in which failed slots are null. A fresh install with only the avatar saved gives slot 1 as null, as before, but without a stack trace.

I also considered fixing savePhotos so it reports success only after the disk writes finish. That would change when callers receive onSuccess, which the task does not ask for, so the callback stays where it is.

Logout has a crash path. getPhotoDirectory().listFiles() returns null when the directory cannot be listed, and the for loop then throws a NullPointerException. That happens before clearRealm runs, so logout would stop with the preferences wiped but Realm still holding the old user. I guard the null case with a warning and let logout continue. Each file.delete() that returns false is also logged with its path instead of being ignored. With a null listing, logout used to throw at the loop. Now it logs one warning, clears Realm, and returns normally.

Some comments become false and need fixing: the one saying a missing file prints the exception, the one saying completion is signalled even when the write throws, and the compressToFile comment, which should mention closing on failure. The savePhotos comment stays accurate.

Tests should pin down a few behaviours. savePhoto into an unwritable directory must end in onError with an IOException whose message contains the photo_1.png path. loadProfilePhotos with only slot 0 present must emit three entries, the last two null, and must not throw. A corrupt file in a slot must give null and a warning. logout must complete and empty Realm even when the photo listing comes back null. compressToStream with a bitmap whose compress returns false must throw IllegalStateException.

@@ -179,13 +179,20 @@
 		// photoIndex must be 0 to 2, or the array access throws.
 		File photoFile = new File(directory, photoFileNames[photoIndex]);
 
+		// A slot that was never saved has no file; that is normal and yields a null entry quietly.
+		if (!photoFile.exists()) {
+			return null;
+		}
+
 		Bitmap b = null;
-		try {
-			// A missing file prints the exception and leaves b null, so callers can receive null
-			// entries.
-			b = BitmapFactory.decodeStream(new FileInputStream(photoFile));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		try (FileInputStream in = new FileInputStream(photoFile)) {
+			// Unreadable or undecodable files are logged with their slot and path and also yield null.
+			b = BitmapFactory.decodeStream(in);
+			if (b == null) {
+				Timber.w("Profile photo in slot %d could not be decoded: %s", photoIndex, photoFile.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			Timber.e(e, "Failed to read profile photo in slot %d: %s", photoIndex, photoFile.getAbsolutePath());
 		}
 		return b;
 	}
@@ -216,28 +223,46 @@
 		// Always writes slot 0 and leaves bitmapCache as it is, so loadProfilePhotos keeps
 		// returning any bitmap already cached under that name.
 		final File file = new File(directory, photoFileNames[0]);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (Exception e) {
-			Timber.e(e);
-		}
-		// Completion is signalled even when the write threw, because the exception is only logged.
+		final boolean compressed;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			compressed = photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			emitter.onError(new IOException("Failed to write profile photo to " + file.getAbsolutePath(), e));
+			return;
+		}
+		// A bitmap that cannot be encoded is a failed save, not a completed one.
+		if (!compressed) {
+			emitter.onError(new IOException("Bitmap could not be compressed as PNG into " + file.getAbsolutePath()));
+			return;
+		}
 		emitter.onComplete();
 	}
 
 	static void compressToStream(Bitmap bitmap, FileOutputStream out) {
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new IllegalStateException("Bitmap could not be compressed as PNG");
+		}
 	}
 
 	private Completable compressToFile(Bitmap paramBitmap, File paramfile) throws IOException {
 		// The output stream is opened as soon as this method is called, before subscription. It
 		// then passes through a BitmapWriter built with the bitmap and is closed inside a
-		// Completable.
-		return Single.just(new FileOutputStream(paramfile))
+		// Completable. On failure the stream is closed and the error names the target file.
+		final FileOutputStream out = new FileOutputStream(paramfile);
+		return Single.just(out)
 			.map(new com.melnevia.data.BitmapWriter(paramBitmap))
-			.flatMapCompletable(fileOutputStream -> Completable.fromAction(fileOutputStream::close));
+			.flatMapCompletable(fileOutputStream -> Completable.fromAction(fileOutputStream::close))
+			.doOnError(throwable -> closeQuietly(out))
+			.onErrorResumeNext(throwable -> Completable.error(
+				new IOException("Failed to save profile photo to " + paramfile.getAbsolutePath(), throwable)));
+	}
+
+	private void closeQuietly(FileOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			Timber.w(e, "Failed to close profile photo stream.");
+		}
 	}
 
 	private Pair withPhotoFile(Pair pair) throws Exception{
@@ -534,10 +559,16 @@
 
 		final File[] files = getPhotoDirectory().listFiles();
 		// Deletes every file in the photo directory; the in-memory bitmaps are cleared separately
-		// by clearBitmapCache.
-		for (File file : files) {
-			//noinspection ResultOfMethodCallIgnored
-			file.delete();
+		// by clearBitmapCache. An unreadable directory or undeletable file is logged and logout
+		// still goes on to clear Realm.
+		if (files == null) {
+			Timber.w("Could not list the profile photo directory during logout.");
+		} else {
+			for (File file : files) {
+				if (!file.delete()) {
+					Timber.w("Failed to delete profile photo %s during logout.", file.getAbsolutePath());
+				}
+			}
 		}
 
 		// Realm is cleared last, on the calling thread.
